When someone edits an existing party organization and the submit is not accepted, the organization the screen was opened with has already been overwritten with the unsaved form values. If the screen is then rebuilt, for example after a rotation, it takes those rejected values for the stored ones. Editing should leave the opened organization exactly as it arrived for as long as the page is open, whatever happens to the submit. The submitted organization must still carry the form values together with everything else the opened one held. Adding a new organization should work as it does today.

In edit mode, submitForm takes viewModel.selectedOrg itself as the target, and the apply block that follows writes the form into it, starting with address. This happens before the organization is sent, so selectedOrg changes whether or not the server accepts it. Only a "200" result closes the page. After any other result the user is still on the screen, and selectedOrg no longer describes the organization that was opened.

The damage outlasts the view model field, because initParams sets selectedOrg from intent.getParcelableExtra("info"). Once the extras have been unpacked, the Intent returns the same object on every call, so selectedOrg and the extra are one instance. When Android rebuilds the activity in the same process, it hands over the same Intent, and initParams reads back the bean that the rejected submit changed. Reading the extra again therefore cannot recover the original values.

Take an organization opened with address "Old Street 1", where the user types "New Street 2" and the submit is rejected. Under the present lines, selectedOrg.address is "New Street 2", and so is the address in the Intent extra, so a rebuilt screen starts from a value the server never took. With a copy, the submitted bean has "New Street 2", while selectedOrg and the extra keep "Old Street 1". In add mode selectedOrg is null, so the expression still falls through to a new PartyOrgBean(), and typing "New Street 2" there gives the same submitted bean as before.

The fix belongs where the target bean is chosen. Filling an empty PartyOrgBean() in edit mode would also protect selectedOrg, but it would drop every field the form does not write, probably including the identifier that tells the server which organization is being edited. Remembering the old values and putting them back after a failure is also possible, but it needs a list of fields to restore, and it leaves selectedOrg wrong while the request is running.

For the copy itself I use a Parcel. A copy() method on the bean would be shorter, but it depends on how PartyOrgBean is declared, and it would share any nested objects with the original. The bean is already Parcelable, since it travels in the Intent extra. Any field that did not survive parcelling was lost on the way to this screen, so a second pass through a Parcel should lose nothing more. It also builds nested values anew, as long as the bean's own parcelling writes them.

Two details in the copy matter. The data position has to go back to 0 between writing and reading, otherwise the read starts after the data. The Parcel also has to be recycled when reading throws, which is why the recycle call sits in a finally block. I assert that the result is not null instead of letting it reach the ?: operator, because a null there would turn an edit into an empty new bean, and the user would unknowingly submit a second organization.

PartyOrgActivity opens this screen through createIntent, and that contract does not change: the same extra goes in, and result code 202 still comes out on success. One thing still has to be checked: addOrg should decide between new and edited from the bean it receives, and not by comparing that bean with selectedOrg by reference. The file header should say that an edited organization is sent as a copy, and a comment in initParams should explain why the instance from the Intent must not be written to.

A test should open the screen with an organization that also has a value the form does not show, change the address, and submit with a result other than "200". It should then check that selectedOrg still has the original address, and that the bean given to addOrg is a different instance with the new address and the untouched extra value. A second submit with another address should again start from the opened organization. An add-mode case, where selectedOrg stays null, would confirm that new organizations are unaffected.

@@ -2,13 +2,16 @@
  * Lets the user create a party organization or edit an existing one. The org passed in the Intent
  * under "info" is stored in the view model's selectedOrg. Whether it is set switches the screen
  * into edit mode and decides whether location and area start fresh or are restored from the org.
- * On submit, the form is validated in order, copied into a PartyOrgBean and sent to addOrg. A
- * "200" result from resultEvent returns result code 202 and closes the page.
+ * On submit, the form is validated in order, written into a PartyOrgBean and sent to addOrg. For
+ * an edited org that bean is a copy, so selectedOrg keeps the values the screen was opened with
+ * for as long as the page is open. A "200" result from resultEvent returns result code 202 and
+ * closes the page.
  */
 package com.pelvetec.manager.ui.partyBuild.partyOrg
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcel
 import com.pelvetec.manager.R
 import com.pelvetec.manager.databinding.ActivityPartyOrgAddBinding
 import com.pelvetec.manager.repo.data.partyBuild.PartyOrgBean
@@ -78,6 +81,8 @@
     override fun initParams() {
         viewModel.run {
             // A missing extra leaves selectedOrg null, which every later check reads as add mode.
+            // The Intent hands out the same instance again when the activity is rebuilt in this
+            // process, so nothing on this screen may write to it.
             selectedOrg = intent.getParcelableExtra("info")
         }
         super.initParams()
@@ -126,9 +131,10 @@
     private fun submitForm() {
         binding.run {
 
-            // When editing, the view model's own selectedOrg instance is changed in place rather
-            // than copied.
-            val org = viewModel.selectedOrg ?: PartyOrgBean()
+            // When editing, the form is written into a copy, so a submit that is not accepted
+            // leaves the view model's selectedOrg as it was opened. Every attempt starts from a
+            // fresh copy.
+            val org = viewModel.selectedOrg?.let { copyOrg(it) } ?: PartyOrgBean()
             org.apply {
                 //地址
                 address = addressView.value
@@ -164,6 +170,26 @@
         }
     }
 
+    /**
+     * 复制党组织
+     *
+     * The bean already reaches this screen as a Parcelable, so another pass through a Parcel
+     * keeps all of its fields, including those the form does not show.
+     */
+    private fun copyOrg(source: PartyOrgBean): PartyOrgBean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(source, 0)
+            // Go back to the start, otherwise the read begins after the written data.
+            parcel.setDataPosition(0)
+            // A missing copy has to fail here: an empty bean in its place would send the edit
+            // as a new org.
+            return parcel.readParcelable<PartyOrgBean>(PartyOrgBean::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object Launcher {
         /**
          * A null bean adds no extra, which opens the screen in add mode.
